The result screen only closes itself when its title happens to contain the real-name-verification phrase, and then always after a fixed five seconds. Other flows that open this screen cannot ask for an automatic close. The real-name flow cannot shorten it or turn it off either. Callers should be able to set the countdown length in seconds through an int intent extra named "countdown", with 0 or less meaning no automatic close. When that extra is absent, today's behaviour must stay exactly as it is, so the existing real-name caller keeps working unchanged.

Right now `onInitView` reads the title, the two text lines and the `ok` flag from the intent, then decides whether to run the countdown with a single check: `title.contains("实名认证")`. If that matches, `startCountDown()` puts 5 on the message view's tag and posts a Runnable that decrements it once a second. The Runnable shows the remaining count through `success_count_down` and finishes the screen once the counter reaches 0. Whether the screen closes, and how long it waits, both depend on the title text and a literal 5 inside `startCountDown`.

That ties a behaviour to a display string. A caller that shows any other title, such as a generic submit-result screen, has no way to get the self-closing behaviour. The real-name caller has no way to change the length or to keep the screen open. `RealNameActivity` builds its intent for this screen and probably relies on the current title-based trigger. That path has to keep working with no change on its side.

The simplest option would be to widen the title check with more phrases. That would keep coupling behaviour to translated text and still give no control over the duration. An intent extra fits better: the screen already takes all its inputs as extras (`title`, `result`, `result2`, `ok`), so one more int extra is the natural way to carry this. I'll name the key "countdown" and expose it as a public constant `EXTRA_COUNT_DOWN`. Callers can then use the constant instead of repeating the string. The old literal 5 becomes a private `DEFAULT_COUNT_DOWN`, so the default is named once.

The decision moves into a small private method, `resolveCountDown(title)`. If the intent carries the extra (`getIntent().hasExtra`), its int value wins outright. Otherwise it returns `DEFAULT_COUNT_DOWN` when the title contains the real-name phrase and 0 when it does not. I use `hasExtra` rather than `getIntExtra` with a sentinel default because an explicit 0 has to be distinguishable from "not given". Without that, a caller who passes 0 to suppress the countdown on the real-name screen would fall back to the title rule and still get five seconds. In `onInitView` the old `if` becomes: take the resolved value and call `startCountDown(countDown)` only when it is greater than 0. Zero and negative values both mean "stay open".

`startCountDown` then takes the seconds as a parameter and seeds the tag with it instead of 5. The Runnable itself doesn't need to change. It already parses the tag, decrements it, reposts while `i > 0`, and on reaching 0 sets `RESULT_OK` only when `okFlag` is 0 before calling `finish()`. That logic works for any positive start value. The comment above the tag setup talks about starting at 5 and a fifth tick, which would become false, so I'll reword it in terms of `seconds`. The file's header comment also says the countdown runs only when the title contains the phrase, and that needs rewriting to describe the extra and the fallback.

Two examples. For a real-name intent with no "countdown" extra, the old code sees the phrase and seeds the tag with 5. The new code finds no extra, falls back to the title rule, gets `DEFAULT_COUNT_DOWN` (5), and does the same. The screen shows 4, 3, 2, 1 and finishes about five seconds in. For a screen titled "提交结果" with "countdown" set to 3, the old code ignores the extra, the title doesn't match, and the screen stays open. The new code seeds the tag with 3, the ticks show 2 then 1, and the third tick, about three seconds in, finishes the screen, with `RESULT_OK` if `ok` was 0.

Edge cases. A value of 1 seeds the tag with 1. The first tick decrements to 0 and finishes after one second without ever showing a count, which is consistent with the existing loop. A real-name intent with "countdown" set to 0 now stays open, which is the opt-out the task asks for. If a caller stores the extra with the wrong type, say as a String, `hasExtra` is true but `getIntExtra` returns its default of 0. That disables the countdown rather than falling back to the title rule. I think that is acceptable for a misuse, and it errs toward keeping the screen visible. When the extra is absent and the title is null, `title.contains` still throws as it does today. I'm not changing that, since the task is about the countdown option and not title handling. When the extra is present, the title isn't consulted for the countdown at all.

Nothing else about the screen changes. The icon choice, the texts and the result-code rule stay where they are. The first second still shows `result2` before the first tick replaces it, exactly as now. The `SwipeBackActivity` base refers to this class only by type, so adding a public constant and a private method doesn't affect it.

A test should pin down four cases. Without the extra, a real-name title still counts down from 5 and a plain title doesn't start a countdown at all. With the extra, a positive value such as 3 finishes the screen after three ticks with the correct result code for `ok` 0 and for non-zero `ok`. An explicit 0 on a real-name title leaves the screen open. A Robolectric-style test that advances the main looper clock one second at a time and checks `isFinishing()` and the text of `tvMeg` after each step would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen built from intent extras: a title, two lines of text, and an "ok" int that
- * picks the success or failure icon. When the title contains the real-name-verification phrase, a
- * countdown runs once per second and then closes the screen. The countdown keeps its counter in
- * the message view's tag, and it reports RESULT_OK only when ok was 0.
+ * picks the success or failure icon. A countdown can run once per second and then close the
+ * screen. The caller sets its length in seconds with the "countdown" int extra, where 0 or less
+ * keeps the screen open. Without that extra, a five-second countdown runs only when the title
+ * contains the real-name-verification phrase. The countdown keeps its counter in the message
+ * view's tag, and it reports RESULT_OK only when ok was 0.
  */
 package com.tornetec.event.ui.base;
 
@@ -18,6 +20,10 @@
  * 通用成功失败页面
  */
 public class OkAndFallActivity extends SwipeBackActivity {
+
+    /** Intent extra: countdown length in seconds before the screen closes; 0 or less disables it. */
+    public static final String EXTRA_COUNT_DOWN = "countdown";
+    private static final int DEFAULT_COUNT_DOWN = 5;
 
     private ImageView iconView;
     private TextView contentView;
@@ -54,16 +60,28 @@
         } else {
             iconView.setImageResource(R.drawable.ic_shibai);
         }
-        if (title.contains("实名认证")) {
-            startCountDown();
+        int countDown = resolveCountDown(title);
+        if (countDown > 0) {
+            startCountDown(countDown);
         }
     }
 
-    private void startCountDown() {
+    /**
+     * An explicit countdown extra wins, even when it is 0; without one, only the
+     * real-name-verification screen closes itself, after the default number of seconds.
+     */
+    private int resolveCountDown(String title) {
+        if (getIntent().hasExtra(EXTRA_COUNT_DOWN)) {
+            return getIntent().getIntExtra(EXTRA_COUNT_DOWN, 0);
+        }
+        return title.contains("实名认证") ? DEFAULT_COUNT_DOWN : 0;
+    }
+
+    private void startCountDown(int seconds) {
         // The counter lives on the view's tag so the anonymous Runnable can read and update it.
-        // Starting at 5, the ticks show 4, 3, 2, 1 and the fifth tick, about five seconds in,
-        // finishes the screen.
-        messageView.setTag(5);
+        // Starting at seconds, the ticks show seconds - 1 down to 1 and the tick about seconds
+        // seconds in finishes the screen.
+        messageView.setTag(seconds);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
